The fake MediaStore provider in the Robolectric test base maps each video row onto whatever columns the query names purely by position. A query therefore has to ask for exactly path, bucket and duration, in that order. A different order hands back the wrong values under the right names. Fewer or extra columns, `_ID` included, or a null projection make the query fail. Tests also have no way to learn the content Uri the app should use for a listed video.

The provider should answer by column name, serve `_ID` and allow a null projection. Tests should get each added video's expected content Uri.

The provider inside the test base is the only MediaStore the app sees during the tests. Its query builds a MatrixCursor from the projection it is given and then calls addRow with each stored Object[] as it stands. Each stored row holds three values: path, bucket and duration in ms. The comment above that code already states the cost. The caller must ask for exactly three columns in that order, or addRow throws. The column names only label the cursor; nothing ties them to the values.

This makes the fake much stricter, and in one case much looser, than the real provider. It is stricter because a projection of two or four columns fails on the first row. A null projection, which means every column on a real provider, hands null to the MatrixCursor constructor and fails before any row is added. It is looser because a projection that names the right three columns in a different order still succeeds. The values simply land under the wrong names.

Take rows added for "/storage/Camera/a.mp4" with 10000 ms, followed by a second video. Suppose the app asks for duration, data and bucket display name. Today the "duration" column holds the path string and the "_data" column holds the bucket. Reading duration with getLong then fails on a string that is not a number, or the app quietly works with swapped values. A test cannot tell which column was meant.

The missing `_ID` column is the other gap. Apps commonly build a content Uri from MediaStore's `_ID` rather than pass raw paths around, and a real row always has one. Today a projection of `_ID` and `_data` gives a two-column cursor fed three-value rows, and addRow throws. If the picker or anything later wants ids, the tests cannot feed them.

I want the query to look up each requested column by its name. The mapping goes in one static array of MediaStore column names, in the same order as the values in a row. That is DATA, BUCKET_DISPLAY_NAME and DURATION from MediaStore.Video.Media. For each stored row the query then builds a fresh Object[] as long as the projection. Each slot is filled by looking the column name up in that array. `_ID` is answered separately, from the row's place in the list plus one. A null projection becomes `_ID` followed by the three named columns, which mirrors what a real provider gives.

There are other ways to do this. I could store the rows as ContentValues or maps keyed by column name. That would change what videoRows holds. The list is package-visible and static, so other tests in the package may reach it directly. addVideo would also have to change shape. Keeping the Object[] rows and translating at query time leaves every stored row exactly as it is. It also leaves addVideo's signature and its path return value untouched, and several tests call it with bucket, name, duration and a has-video flag.

A second choice is what to do with a column the fake does not know, such as date_added or a misspelt name. Returning null would look forgiving, but it would hide a typo in the app's projection or a missing piece of the fake behind a null string or a zero long. I prefer an IllegalArgumentException that names the column. The test then fails at the query, with the reason in the message. Today an unknown name already fails in most shapes, since any length other than three throws. The new failure is just clearer.

Compatibility with today's behaviour matters most. The app probably queries DATA, BUCKET_DISPLAY_NAME and DURATION in that order, because that is what the stored rows were shaped for. For that projection the new query builds the same three values in the same order as before, so every existing test sees identical cursors. The one case that changes is a three-column projection with different names, which today succeeded positionally and will now be refused. If that turns out to be the case it would be a real mismatch the fake was hiding. Still, I should check that the picker's projection uses those MediaStore constants before relying on it.

Ids deserve care. Because setUpMedia clears videoRows before each test, the ids restart at 1 in every test. The first video added gets `_ID` 1, the second 2, and so on. These ids follow insertion order, which is also the order rows are returned in. The comment about selection and sort order being ignored stays true and stays where it is. The rows are built per query from the list's current state. A video added between two queries therefore gets the next id, and earlier ids do not move. Nothing removes rows except the clear.

To let tests assert on ids, the base gains a helper next to addVideo. It takes the path that addVideo returned and gives the content Uri the provider implies for it. That is ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with the row's place plus one. That Uri lives under the "media" authority the provider is registered for. A resolver query on it would therefore reach the same fake, and it matches the Uri a real device would give.

The helper matches on the path with equals against the first value of each row. If two rows share a path, it returns the first one's Uri. That matches the lower id and the row that comes back first. It throws IllegalArgumentException for a path that was never added, so a test that forgot addVideo fails with a message rather than a made-up Uri.

Apart from the query and the helper, a few smaller things must follow. Two imports are needed, android.provider.MediaStore for the column names and content Uri, and android.content.ContentUris for the helper. Several comments become false and need mending. The file header speaks only of a static list of video rows served under the "media" authority, and the comment inside query warns about exactly three columns. The javadoc on videoRows and addVideo's inline comment need the same care. Each should now say the values are reached by column name, and that ids come from position. The two nested helpers, the full column list and the per-column lookup, are static. They only touch the static list and the static array, as the provider already does.

A test of the fake itself should pin down a few things. Querying `_ID` and `_data` returns 1 with the first path, then 2 with the second. Querying duration, data and bucket returns 10000 under duration and the path under `_data`. A null projection gives four columns starting with `_ID`, and an unknown column name throws with that name in the message. On the app side, once the picker or the extract activity carries a content Uri, the helper lets a test compare the started intent's data against the Uri of the row it tapped, instead of only against a path.

@@ -1,6 +1,8 @@
 /*
  * Holds the fake media shared by the Robolectric tests: a static list of video rows served by a
- * content provider under the "media" authority, metadata registered with the shadow retriever by
+ * content provider under the "media" authority, which answers each requested column by its
+ * MediaStore name and gives every row an _ID from its place in the list, metadata registered with
+ * the shadow retriever by
  * path, and empty files in the saved folder. Helpers drive the video picker to get the intent it
  * starts, lay out RecyclerViews at a fixed size and run the main looper. Each test starts with no
  * video rows because setUpMedia clears them.
@@ -8,6 +10,7 @@
 package com.torrolin.audioextractor;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +48,17 @@
 public abstract class MediaTestBase {
     /**
      * Static so the provider, which Robolectric creates itself, can reach it; each row holds path,
-     * bucket and duration in ms.
+     * bucket and duration in ms, in the order of VIDEO_COLUMNS. A row's _ID is its place plus one.
      */
     static final List<Object[]> videoRows = new ArrayList<>();
 
+    /** The MediaStore column each value of a video row answers, in the row's order. */
+    static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION,
+    };
+
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -56,15 +67,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever columns the caller asks for, and each row has three
-            // values, so the query must ask for exactly three columns in that order or addRow
-            // throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns are matched by name, so any order or subset works; a null projection asks
+            // for every column, as it does of the real provider.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Selection and sort order are ignored: rows come back in the order they were added.
-            for (Object[] row : videoRows) {
-                cursor.addRow(row);
+            for (int i = 0; i < videoRows.size(); i++) {
+                Object[] row = videoRows.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], row, i);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** _ID followed by the columns a row holds. */
+        private static String[] allColumns() {
+            String[] all = new String[VIDEO_COLUMNS.length + 1];
+            all[0] = MediaStore.Video.Media._ID;
+            System.arraycopy(VIDEO_COLUMNS, 0, all, 1, VIDEO_COLUMNS.length);
+            return all;
+        }
+
+        /** The value of that column for the row at that place; unknown columns fail loudly. */
+        private static Object value(String column, Object[] row, int index) {
+            if (MediaStore.Video.Media._ID.equals(column)) {
+                return (long) index + 1;
+            }
+            for (int c = 0; c < VIDEO_COLUMNS.length; c++) {
+                if (VIDEO_COLUMNS[c].equals(column)) {
+                    return row[c];
+                }
+            }
+            throw new IllegalArgumentException("No column " + column + " in the test video rows");
         }
 
         @Override
@@ -102,12 +139,23 @@
     /** A video as MediaStore lists it (newest first) and the retriever reads it. */
     static String addVideo(String bucket, String name, long durationMs, boolean hasVideo) {
         String path = "/storage/" + bucket + "/" + name;
-        // Only the row and the metadata exist; no file is written at this path.
+        // Only the row and the metadata exist; no file is written at this path. The row's _ID is
+        // its place in the list plus one.
         videoRows.add(new Object[]{path, bucket, durationMs});
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // The shadow retriever keys metadata by path; the has-video value is "yes" or "no".
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, hasVideo ? "yes" : "no");
         return path;
+    }
+
+    /** The content Uri MediaStore gives the video addVideo listed at that path, from its _ID. */
+    static Uri videoUri(String path) {
+        for (int i = 0; i < videoRows.size(); i++) {
+            if (videoRows.get(i)[0].equals(path)) {
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No video row at " + path);
     }
 
     static File savedFolder() {
